A softmax score outside the range covered by the sample points in the model JSON is handed to the interpolator as is. Scores beyond the first or last sampled softmax value should instead map to the gait score at the nearest end of that range.

When both arrays are present, `buildTransformFunctionFromJSONObject` builds a `LinearInterpolator` from `sorted_softmax_scores` and `softmax_to_gait_score_map`. `transformSoftmaxScore` then passes whatever score it gets straight to `linearInterpolator.value`. The samples describe only the interval from their first to their last softmax value. A fresh score from the inference manager can fall outside that interval, for example when the model is more or less confident than anything in the calibration data. What the interpolator does there is probably an exception or an unbounded extrapolation. Neither gives a sensible gait score, and `transformSoftmaxScore` narrows the result to a float that the manager uses directly.

The fix is to clamp the incoming score to the sampled domain before interpolating. The key name says the softmax samples are sorted, so the first and last entries are the bounds, and I only need to record them when the interpolator is built. I could keep the whole sample array as a field and look up the ends on every call, but two doubles are enough. Clamping on the gait-score side instead would not help, because the interpolator has already been asked about an out-of-range point by then.

The bounds start as negative and positive infinity. If the arrays are empty, or an interpolator is never built, the clamp leaves the input unchanged and behaviour is exactly as today. I read `[0]` and `[length - 1]` only when the softmax array is non-empty, which avoids an index error. A NaN input stays NaN through `Math.max`/`Math.min`, so nothing changes for it. The javadoc on `transformSoftmaxScore` has to mention the clamp. Calls from the inference manager keep the same signature and return type.

Take samples [0.1, 0.5, 0.9] mapped to [0, 50, 100]. Today, an input of 0.95 goes to `value(0.95)` unchanged. With the clamp it becomes `value(0.9)` and yields 100.0f. An input of 0.05 becomes `value(0.1)` and yields 0.0f. An in-range 0.3 still yields 25.0f. Tests should pin down both ends of the clamp, an in-range value, and a JSON document with empty arrays.

@@ -18,6 +18,12 @@
      * Stays null unless both JSON arrays are present; getLinearInterpolator then returns null.
      */
     private LinearInterpolator linearInterpolator;
+
+    /**
+     * Lowest and highest sampled softmax scores; inputs outside this range are clamped to it.
+     */
+    private double minSoftmaxScore = Double.NEGATIVE_INFINITY;
+    private double maxSoftmaxScore = Double.POSITIVE_INFINITY;
 
     ScoreTransform(byte[] jsonInBytes) throws JSONException {
         buildTransformFunctionFromJSONObject(loadJSONFromBytes(jsonInBytes));
@@ -50,14 +56,21 @@
         // If either key is missing, the constructor still succeeds and no interpolator is built.
         if (sampleSoftmaxScores != null && sampleTransformedScores != null)  {
             this.linearInterpolator = new LinearInterpolator(sampleSoftmaxScores, sampleTransformedScores);
+            if (sampleSoftmaxScores.length > 0) {
+                // The samples are sorted, so the first and last entries bound the range.
+                this.minSoftmaxScore = sampleSoftmaxScores[0];
+                this.maxSoftmaxScore = sampleSoftmaxScores[sampleSoftmaxScores.length - 1];
+            }
         }
     }
 
     /**
-     * Narrows the interpolator's double result to float.
+     * Clamps the score to the sampled softmax range, then narrows the interpolator's double
+     * result to float.
      */
     float transformSoftmaxScore(double newSoftmaxScore) {
-        return (float) linearInterpolator.value(newSoftmaxScore);
+        double clampedSoftmaxScore = Math.max(minSoftmaxScore, Math.min(maxSoftmaxScore, newSoftmaxScore));
+        return (float) linearInterpolator.value(clampedSoftmaxScore);
     }
 
     LinearInterpolator getLinearInterpolator() {
